The cover preview's apply button stays enabled while a set-cover request is on its way. A second tap, or a tap after the page is rebuilt mid-request, sends the same request again, with a second toast and a second theme-changed event. The button's state is also worked out in one place, and the success callback repaints it separately by hand, so the two can drift apart. The button should be disabled for the whole time a request is in flight. It should come back in the right state when the request ends, whether it succeeds or fails. While it is disabled, or when the cover is current or locked, a call to apply should send nothing and should not count as a replace action in analytics.

Today `loadButton` decides the button in one if/else chain with three outcomes. If the cached individuation id equals `imageId`, the button is disabled with the already-set text. If `getFactionTotal()` is below `power`, it is disabled with the unlock template. Otherwise it is enabled with the use text. `setAsCover` knows nothing of that chain. It always logs the analytics event, builds a `SetCoverRequest` and subscribes. It never touches the button before the response arrives. On success it calls `showButton` and `showButtonEnable(false)` itself, then updates the cached id and URL. On failure it only shows the toast, and the comment there says the button and cached cover stay unchanged.

The gap is that nothing marks a request as pending. Between the tap and the response the button is exactly as enabled as before. Take an image with power 100, a faction total of 100 and another cover currently set. Two quick taps both reach `setAsCover`. Both send a request, both successes toast, both write the cache and both post a `ThemeChangedEvent`. The same happens if the view is recreated while the request runs. `onNewView` calls `bindPreview`, and `loadButton` repaints the button enabled, because the cache still holds the old id.

The second weakness is that the success path repaints the button by hand instead of going through `loadButton`. Today the hand-written outcome matches what `loadButton` would produce after the cache update. But the decision now lives in two places, and any later change to the states has to be made twice.

I want a single place that answers one question: what state is the button in right now? I also want everything else to ask it. I am adding a private `resolveButtonState` that returns one of four int constants. `BUTTON_STATE_APPLYING` is returned while a request is pending. `BUTTON_STATE_CURRENT`, `BUTTON_STATE_LOCKED` and `BUTTON_STATE_AVAILABLE` map to the three existing branches. The pending state comes from a new `applying` field. It is set just before the request is sent and cleared first thing in both callbacks. `loadButton` becomes a switch over that state. It still calls `showButtonEnable` and then shows the text, as the old branches did, but with one `showButton` call at the end instead of one per branch.

I considered leaving `loadButton` alone and just calling `showButtonEnable(false)` at the start of `setAsCover`. That fixes only the first tap's button. A recreated view would still be repainted enabled by `bindPreview`, and a fast second call would still get through, because nothing in the presenter remembers that a request is out. The flag has to live in the presenter. Once it does, the button decision has to consult it, so folding it into the state function is the natural step. I chose int constants over an enum because the file has no enums and uses plain ints and strings. Four private constants keep to that style.

Order matters in `resolveButtonState`. Pending comes first, so a request in flight wins over everything. After that the order stays as it is today: current before locked before available. A locked image that is already the user's cover therefore still shows as already set, which the existing comment promises. I am moving that comment, with its power-100 example, next to the checks it describes.

While pending, the button shows the use text but disabled. I am not adding a new "setting…" string, because that would need a new resource outside this file. The use text is accurate for what the user just pressed, and the disabled state is what stops the repeat.

`setAsCover` now starts with a guard. If `resolveButtonState()` is anything other than available, it returns at once. It sends no request and no longer fires the `action_user_home_theme_preview_replace` event. Only taps that really send a request are counted, which is the honest meaning of a replace action. If it does proceed, it logs the event, sets `applying`, and calls `loadButton()` so the button turns disabled before the request leaves. The guard also covers a call made while the cover is current or locked. The fragment probably only calls this from an enabled button, but the presenter should not rely on that.

On success I clear `applying`, show the toast, write the new id and the unresolved URL into the cached individuation, and only then call `loadButton()`. With the cache updated, `resolveButtonState` finds the ids equal and returns current, so the button shows already set and disabled. The toast and the view result are the same as before, and the event still carries the same raw URL and id. The only visible difference in order is that the enable call now comes before the text, the same order `loadButton` has always used. I am rewriting the comment above the cache update, which explained that a later `loadButton` would see the image as current, because that call now happens straight away.

On failure I clear `applying`, show the error toast as before, and call `loadButton()`. The cached cover is untouched, so the state goes back to available and the button is enabled again. If the faction total had dropped meanwhile it would be locked instead, and that is correct too. The old comment saying the button stays unchanged becomes false, so I am rewriting it to say the button is worked out again.

I am also updating the header comment to say that covers are applied one request at a time and that the button is re-evaluated when a request ends. It is the first thing a reader sees about this class's behaviour.

Edge cases. `applying` is plain presenter state with no locking. The subscriber callbacks and taps are probably both delivered on the main thread, so that is enough. If the presenter outlives its view, `onNewView` repaints from the same state and the pending flag carries over, which is the point. Nothing new is stored or sent, `SetCoverRequest` is built exactly as before, and the extras keys used by `PreviewActivity.start` are untouched.

Worked examples. Another image, power 100, faction total 80: before, disabled with the unlock text; after, `resolveButtonState` returns locked and the switch gives the same result. The same image at a total of 100, tapped twice quickly: before, two requests, two toasts and two events; after, the first tap sets `applying` and disables the button, the second finds the state pending and returns, so there is one request and one event. A failed request: before, the button stayed enabled throughout; after, it is disabled during the request and enabled again when the failure arrives.

A test should pin down several things. The three existing outcomes must be unchanged for current, locked and available, including the locked-but-current case. A second `setAsCover` while one is pending must send nothing and log no analytics event. `bindPreview` during a pending request must show a disabled button. Success must leave already set and disabled with the cache updated. Failure must restore the enabled button and leave the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover preview. It reads the image id, URL and unlock power from the launch extras,
- * fills the view from the logged-in user's cached info, and applies the cover on request. Binding
- * sets the avatar, name, theme image, power tip, verify badge and apply button. A successful apply
+ * fills the view from the logged-in user's cached info, and applies the cover on request, one
+ * request at a time. Binding sets the avatar, name, theme image, power tip, verify badge and apply
+ * button, whose state is worked out again whenever a request ends. A successful apply
  * updates the user's cached individuation and posts a ThemeChangedEvent on the secondary bus.
  */
 package com.m4399.biule.module.user.home.theme.preview;
@@ -32,9 +33,22 @@
     protected static final String ARGUMENT_IMAGE_ID = "com.m4399.biule.extra.USER_HOME_IMAGE_ID";
     protected static final String ARGUMENT_POWER = "com.m4399.biule.extra.USER_HOME_POWER";
 
+    /**
+     * Button states worked out by resolveButtonState, in the order it checks them.
+     */
+    private static final int BUTTON_STATE_APPLYING = 0;
+    private static final int BUTTON_STATE_CURRENT = 1;
+    private static final int BUTTON_STATE_LOCKED = 2;
+    private static final int BUTTON_STATE_AVAILABLE = 3;
+
     private int imageId;
     private String url;
     private int power;
+
+    /**
+     * True from the moment a set-cover request is sent until its success or failure arrives.
+     */
+    private boolean applying;
 
     @Override
     public void onNewView(PreviewViewInterface view) {
@@ -81,40 +95,70 @@
 
     public void loadButton() {
         String text;
-        // The branches are checked in order, and the user's current cover comes first, so it shows
-        // as already set even when it is locked. For another image with power 100 and a faction
-        // total of 80, the button is disabled and shows the unlock text; at a total of 100 it is
-        // enabled.
+        // While a request is in flight the button keeps the use text but stays disabled, so the
+        // same cover cannot be sent twice.
+        switch (resolveButtonState()) {
+            case BUTTON_STATE_APPLYING:
+                getView().showButtonEnable(false);
+                text = Biule.getStringResource(R.string.immediately_use);
+                break;
+            case BUTTON_STATE_CURRENT:
+                getView().showButtonEnable(false);
+                text = Biule.getStringResource(R.string.already_set);
+                break;
+            case BUTTON_STATE_LOCKED:
+                getView().showButtonEnable(false);
+                text = Biule.getStringResource(R.string.power_unlock_template, power);
+                break;
+            default:
+                getView().showButtonEnable(true);
+                text = Biule.getStringResource(R.string.immediately_use);
+                break;
+        }
+        getView().showButton(text);
+    }
+
+    private int resolveButtonState() {
+        // The checks run in order. A pending request wins over everything; after it the user's
+        // current cover comes first, so it shows as already set even when it is locked. For another
+        // image with power 100 and a faction total of 80, the state is locked; at a total of 100 it
+        // is available.
+        if (applying) {
+            return BUTTON_STATE_APPLYING;
+        }
         if (UserManager.getInstance().getUserInfo().getIndividuation().getId() == imageId) {
-            getView().showButtonEnable(false);
-            text = Biule.getStringResource(R.string.already_set);
-            getView().showButton(text);
-        } else if (UserManager.getInstance().getFactionTotal() < power) {
-            getView().showButtonEnable(false);
-            text = Biule.getStringResource(R.string.power_unlock_template, power);
-            getView().showButton(text);
-        } else {
-            getView().showButtonEnable(true);
-            text = Biule.getStringResource(R.string.immediately_use);
-            getView().showButton(text);
+            return BUTTON_STATE_CURRENT;
         }
+        if (UserManager.getInstance().getFactionTotal() < power) {
+            return BUTTON_STATE_LOCKED;
+        }
+        return BUTTON_STATE_AVAILABLE;
     }
 
     public void setAsCover() {
+        // Only an available cover can be applied, and only one request may be in flight; any other
+        // call sends nothing and is not counted.
+        if (resolveButtonState() != BUTTON_STATE_AVAILABLE) {
+            return;
+        }
+
         UmengAnalytics.onEvent("action_user_home_theme_preview_replace");
+
+        applying = true;
+        loadButton();
 
         SetCoverRequest request = new SetCoverRequest(imageId);
         ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber<SetCoverRequest>() {
             @Override
             public void onSuccess(SetCoverRequest request) {
+                applying = false;
                 Biule.showShortToast(R.string.set_theme_successful);
-                getView().showButton(Biule.getStringResource(R.string.already_set));
-                getView().showButtonEnable(false);
 
-                // Updates the cached user info so a later loadButton sees this image as current;
-                // the unresolved URL is what gets stored.
+                // Updates the cached user info first, so loadButton sees this image as current and
+                // shows it as already set; the unresolved URL is what gets stored.
                 UserManager.getInstance().getUserInfo().getIndividuation().setId(imageId);
                 UserManager.getInstance().getUserInfo().getIndividuation().setUrl(url);
+                loadButton();
 
                 ThemeChangedEvent event = new ThemeChangedEvent();
                 event.setUrl(url);
@@ -125,9 +169,12 @@
 
             @Override
             public void showFailure(SetCoverRequest request, String error, boolean needFeedback) {
-                // A failure only shows the error text passed in; the button and the cached cover
-                // stay unchanged.
+                // A failure shows the error text passed in and leaves the cached cover unchanged;
+                // the button is worked out again, so it is enabled once more unless the cover has
+                // become locked in the meantime.
+                applying = false;
                 Biule.showShortToast(error.toString());
+                loadButton();
             }
         });
     }
